The `/kitpvp effect` command can hand out potion effects to every living entity in a radius, but there is no way to take them back. An effect given with a very long duration (the help even suggests 100000 for "unlimited") stays on the affected players until it runs out or they die.

Staff need a way to wipe all active potion effects from the entities around them with the same radius semantics, using `/kitpvp effect clear [radius]`. The in-game help and the usage text should mention the new form.

The effect branch of `perform` checks `kitpvp.effect`. With two or more arguments, it answers `help` right away. Otherwise it needs at least five arguments: it parses an effect name, a stage, a duration and a radius, then adds a `PotionEffect` to every `LivingEntity` returned by `p.getNearbyEntities(radius, radius, radius)`. Any shorter input gets the usage line `/kitpvp effect [effect|help] [stage] [duration] [radius]`. Nothing in this branch ever removes an effect. That is a real gap, because `sendEffectHelp` advertises a duration of 100000 as unlimited. An operator who uses it has no command to undo it.

I want a second subcommand word next to `help`: `/kitpvp effect clear [radius]`. It belongs in the same `args.length >= 2` block where `help` is recognised, for the same reason. It is a keyword in the position where an effect name normally goes, and it must be caught before the five-argument check. Otherwise `/kitpvp effect clear 5` would fall into the usage message, because three arguments are fewer than five.

For the removal itself, I loop over the same `getNearbyEntities` call with the same cubic radius the apply path uses. For each `LivingEntity`, I go through `getActivePotionEffects()` and call `removePotionEffect` with each effect's type. Both methods are on the Bukkit `LivingEntity` the file already uses, so no new import is needed. In CraftBukkit, the collection returned by `getActivePotionEffects` is probably a fresh snapshot rather than a live view, so removing while iterating is safe. That still has to be checked against the server build in use. I count the living entities touched and report the count with the radius, in the same green sentence style as the apply message.

I considered a flag on the existing five-argument form instead, for example a negative duration meaning "remove". That would overload a number the user reads as ticks and still force them to type a stage and duration that mean nothing. A separate keyword with only a radius is clearer, and it mirrors how `help` already works.

Error handling copies the apply path. The parse sits in a `try`. On failure the player gets the bold red `ERROR:` line with the exception message, followed by `args[2]+" - number?"`. If only `/kitpvp effect clear` is typed, the player gets a short usage line for the clear form, and the branch returns so the general five-argument usage is not printed as well. As with the apply path, `getNearbyEntities` does not include the sender, so the sender's own effects stay. That keeps apply and clear symmetric.

Some examples. Today `/kitpvp effect clear 5` has three arguments, fails the `args.length >= 5` test, and prints "Usage:" plus the italic syntax line. With the change, it clears every living entity within 5 blocks and replies, for instance, "Removed all potion effects from 2 entities in a radius of 5" if two mobs or players stand nearby. `/kitpvp effect clear abc` gives the error line with `For input string: "abc"` and then `abc - number?`.

Today `/kitpvp effect clear 5 100 10` reaches `PotionEffectType.getByName("clear")`, which yields null and ends in the error output. With the change, it is treated as a clear with radius 5, and the extra arguments are ignored. No real effect type is named `clear`, so no valid apply command changes meaning.

The surrounding texts must follow. The comment saying only `"help"` is handled above becomes false, so I amend it. The general usage in the else branch keeps its existing line and gains a second line for the clear form. `sendEffectHelp` gains a line describing `clear [radius]`, and the main `help` listing gains a matching entry after the effect entry. A test should pin down five things: clear with a valid radius removes effects from nearby living entities but not from the sender; a non-numeric radius produces the number hint; a bare `clear` prints the clear usage; help still works with any argument count; and five-argument apply calls behave exactly as before.

@@ -81,9 +81,43 @@
 								sendEffectHelp(sender);
 								return;
 							}
+							
+							//kitpvp effect clear [radius]
+							if(args[1].equalsIgnoreCase("clear")){
+								if(args.length >= 3){
+									try{
+										int radius = Integer.parseInt(args[2]);						//Radius
+										int cleared = 0;
+										
+										//Entfernt bei allen Leute im Radius die Effekte
+										for(Entity en : p.getNearbyEntities(radius, radius, radius)){
+											if(en instanceof LivingEntity){
+												LivingEntity ent = (LivingEntity) en;
+												for(PotionEffect pot : ent.getActivePotionEffects()){
+													ent.removePotionEffect(pot.getType());
+												}
+												cleared++;
+											}
+										}
+										
+										p.sendMessage(ChatColor.GREEN+
+												"Removed all potion effects from "+cleared
+												+" entities in a radius of "+radius
+												);
+									}catch(Exception ex){
+										p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"ERROR:"
+												+ChatColor.RESET+" "+ChatColor.RED +ex.getMessage());
+										p.sendMessage(args[2]+" - number?");
+									}
+								}else{
+									p.sendMessage("Usage:");
+									p.sendMessage(ChatColor.ITALIC+"/kitpvp effect clear [radius]");
+								}
+								return;
+							}
 						}
 						
-						// "help" is handled above with any argument count; a real effect needs all
+						// "help" and "clear" are handled above; a real effect needs all
 						// four arguments.
 						if(args.length >= 5){
 							
@@ -126,6 +160,7 @@
 						}else{
 							p.sendMessage("Usage:");
 							p.sendMessage(ChatColor.ITALIC+"/kitpvp effect [effect|help] [stage] [duration] [radius]");
+							p.sendMessage(ChatColor.ITALIC+"/kitpvp effect clear [radius]");
 						}
 						
 					}else{
@@ -217,6 +252,9 @@
 		sender.sendMessage(ChatColor.ITALIC+"radius"+ChatColor.RESET+" "
 				+ChatColor.GRAY+"radius"
 				);
+		sender.sendMessage(ChatColor.AQUA+"Clear: "
+				+ChatColor.GOLD+"/kitpvp effect clear [radius]"
+				+ChatColor.RESET+" "+ChatColor.GRAY+"removes all effects in radius");
 	}
 
 	private static void usage(CommandSender sender) {
@@ -250,6 +288,8 @@
 		sender.sendMessage("/kitpvp check - displays wich class you have");
 		sender.sendMessage("/kitpvp effect [effect] [stage] [duration] [radius] - " +
 				"adds the speficied effect to all entities in radius");
+		sender.sendMessage("/kitpvp effect clear [radius] - " +
+				"removes all potion effects from entities in radius");
 }
 
 	//Set a new class
